The deferred UI actions for lists do avoidable work on the UI thread. Each time the fast-scroll handle hides, the same platform fade-out is loaded from resources again, although one runnable serves the fragment throughout. Each time the search list is wired up, the controller and its list are resolved twice, and the search bar height is looked up even for an empty list, where nothing uses it. Please remove this repeated and discarded work. What the user sees, the resulting insets, the listener registration and the failure on a fragment without a context should all stay as they are.

Two branches of run() matter here, because both probably run on the UI thread while the user is interacting with a list. Kind 7 fades out the scroll handle of a BaseListFragment2, and kind 8 wires the search list to its blur targets and scroll listener. Both repeat work whose result is already at hand, and kind 8 also computes a value that one of its paths throws away.

Kind 7 is the clearer case. Every run calls AnimationUtils.loadAnimation with android.R.anim.fade_out, which opens the animation resource, parses its XML and builds a new Animation. BaseListFragment2 creates a single hideRunnable with kind 7 and keeps it in a final field, and FastScrollTouchListener takes the runnable from there. The same MultiActionRunnable instance therefore probably runs each time the handle goes away. If the handle hides five times, the present code loads the fade-out five times and gets an equivalent object every time.

Since the runnable already lives as long as the fragment, it is the natural owner of the loaded animation. I add a private nullable Animation property that kind 7 fills on its first run and reuses afterwards, so those five hides cost one load. The alternative is to store the animation in BaseListFragment2, but that would spread a detail of this branch into another class. A static animation shared by all instances would be worse, because an Animation carries playback state and two fragments could then disturb each other's fade.

Replaying one Animation object on a view is safe. View.startAnimation sets the start time to the first frame and resets the animation as it installs it, so a second run starts from full opacity even if the previous fade has not finished. The order inside the branch stays the same: the fade starts first, and the handle is set to GONE immediately afterwards. The fade-out is a platform alpha animation, so it also does not depend on the size of the handle or on which view it was last played on.

One edge case needs care. Today a fragment whose context is null makes loadAnimation throw a NullPointerException on any run. With a stored animation, a later run would no longer need the context, and that failure would silently disappear. I do not want a performance change to alter when the branch fails, so kind 7 still reads the context on every run and asserts that it is non-null. A null context therefore gives a NullPointerException on the first run and on every later one, as before.

In kind 8, the top of the branch resolves listHolder and recyclerView and returns if either is missing. The second half then casts mainController again and calls recyclerView() again, with the same two early returns. The comment there justifies the second read by saying that this part also runs when layoutHolder is null. That does not require a new read, because both values are declared outside the layoutHolder block and are still in scope. I use them throughout the branch and drop holder and rv, along with the two returns that merely repeat the checks at the top.

This does rely on the layoutHolder block not replacing the controller or its list while it runs. The block works on the list it was given, by attaching it to blur targets and adjusting insets, so I expect that to hold, but it is still worth checking in SearchMainController. If it does hold, using one list for the whole branch also means that the blur targets and the scroll listener are certain to refer to the same list.

The discarded value is toolbarHeight. It is computed before the childCount check, yet only the setWindowInsetBottom call in the non-empty path uses it. With an empty list and a search bar delegate present, the present code looks up search_bar_height for it and then takes the path that only expands the app bar. I move the computation into the else path, so an empty list skips that lookup. The cast of searchBar to SearchBarDelegate stays above the check, so a wrongly typed search bar still throws for an empty list too.

For a list with children, the arithmetic does not change. With a height of 120 px and a default go-to-top padding of 40 px, the footer inset is 80 px both before and after. Without a delegate the height is 0, so the inset is -40 px in both cases. The header comment of the file says that the instance holds no state beyond payload and kind. That stops being true, so I reword it to mention the animation.

Tests should pin down both the savings and the unchanged behaviour. Running one kind 7 instance twice should start the same Animation object both times and leave the handle GONE, and a null context on the second run should still throw. For kind 8, recyclerView() should be called once per run, an empty list should expand the app bar without reading the search bar height for the footer inset, and two runs should leave the scroll listener registered exactly once. A run with a null layoutHolder should still disable the fading edge and register the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting the untyped payload to whatever
- * type that branch works on. The instance holds no state beyond payload and kind, and every change
- * lands on the payload or on storage the branch reaches through it. A payload that does not match
+ * type that branch works on. Beyond payload and kind the instance keeps only the animation that
+ * kind 7 replays, and every other change lands on the payload or on storage the branch reaches
+ * through it. A payload that does not match
  * its kind makes a non-null `as` cast throw, while the `as X?` casts let null through. Any kind
  * without its own branch, including 2, 3, 4 and 9, reaches the final branch, which expects a
  * SearchMainController.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.compose.ui.node.SearchScreenController
@@ -57,6 +59,10 @@
     val payload: Any?,
     val kind: Int
 ) : Runnable {
+    // Loaded by the first kind 7 run and replayed by later ones, because a fragment hides its scroll
+    // handle through one and the same instance again and again.
+    private var handleFadeOut: Animation? = null
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -126,14 +132,15 @@
 
             7 -> {
                 val baseListFragment = payload as BaseListFragment2<*>
+                // The context is read on every run, so a fragment without one still fails here even
+                // when the animation is already loaded.
+                val context = baseListFragment.context!!
+                val fadeOut = handleFadeOut
+                    ?: AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+                        .also { handleFadeOut = it }
                 // The fade-out starts first, and the handle is set GONE right after in the same
                 // call.
-                baseListFragment.scrollHandle.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        baseListFragment.context,
-                        android.R.anim.fade_out
-                    )
-                )
+                baseListFragment.scrollHandle.startAnimation(fadeOut)
                 baseListFragment.scrollHandle.setVisibility(View.GONE)
             }
 
@@ -141,21 +148,13 @@
                 val runnable = payload as SearchScreenController
 
                 // A missing controller or recycler view returns from run, so nothing in kind 8
-                // happens.
+                // happens. Both are resolved once here and serve the whole branch.
                 val listHolder = runnable.mainController as SearchMainController? ?: return
                 val recyclerView = listHolder.recyclerView() ?: return
 
                 (runnable.layoutHolder as InteropLayoutHolder?)?.let { interopLayoutHolder ->
                     val binding = interopLayoutHolder.binding
                     val searchBarDelegate = runnable.searchBar as SearchBarDelegate?
-                    val toolbarHeight = if (searchBarDelegate != null) {
-                        // toolbarHeight is the search bar height in pixels when a search bar
-                        // delegate exists, and 0 otherwise.
-                        searchBarDelegate.binding.root.context.resources
-                            .getDimensionPixelSize(R.dimen.search_bar_height)
-                    } else {
-                        0
-                    }
 
                     // An empty list only expands the app bar. Otherwise the footer blur follows
                     // the list with a bottom inset of toolbarHeight minus the list's default
@@ -163,6 +162,15 @@
                     if (recyclerView.childCount == 0) {
                         binding.appBarLayout.setExpanded(true)
                     } else {
+                        // toolbarHeight is the search bar height in pixels when a search bar
+                        // delegate exists, and 0 otherwise. Only the footer inset needs it, so an
+                        // empty list does not look it up.
+                        val toolbarHeight = if (searchBarDelegate != null) {
+                            searchBarDelegate.binding.root.context.resources
+                                .getDimensionPixelSize(R.dimen.search_bar_height)
+                        } else {
+                            0
+                        }
                         binding.footerBlurTarget.setRecyclerView(recyclerView)
                         binding.footerBlurTarget.invalidateBlurTargetView()
                         binding.footerBlurTarget.setWindowInsetBottom(toolbarHeight - ((recyclerView as? ExRecyclerView)?.seslGetGoToTopDefaultBottomPadding() ?: 0))
@@ -181,25 +189,21 @@
                     (recyclerView as? ExRecyclerView)?.seslSetGoToTopBottomPadding(UiUtils.getSplitAwareOffset(activity, 0) + goToTopPadding)
                 }
 
-                // The controller is read again because this part also runs when layoutHolder is
-                // null and the block above was skipped.
-                val holder = runnable.mainController as SearchMainController? ?: return
-
-                val scrollListener = holder.recyclerListener as RecyclerView.OnScrollListener
-                val rv = holder.recyclerView() ?: return
+                // This part also runs when layoutHolder is null and the block above was skipped.
+                val scrollListener = listHolder.recyclerListener as RecyclerView.OnScrollListener
 
                 // Fading edges are switched off, and children may draw into the padding, so
                 // content scrolls under the bars.
-                rv.seslSetFadingEdgeEnabled(false)
-                rv.setClipToPadding(false)
+                recyclerView.seslSetFadingEdgeEnabled(false)
+                recyclerView.setClipToPadding(false)
                 // Elevation is reset only when the list has no children.
-                if (rv.childCount == 0) {
-                    (holder.initialListener as MultiTargetHandler?)?.setElevationReduced(false)
+                if (recyclerView.childCount == 0) {
+                    (listHolder.initialListener as MultiTargetHandler?)?.setElevationReduced(false)
                 }
                 // Removing before adding leaves the listener registered exactly once, because
                 // removing an absent listener does nothing.
-                rv.removeOnScrollListener(scrollListener)
-                rv.addOnScrollListener(scrollListener)
+                recyclerView.removeOnScrollListener(scrollListener)
+                recyclerView.addOnScrollListener(scrollListener)
             }
 
             // Kind 9 (work.ReloadTask, standing nowhere) dropped: no caller builds it.
